Whether an alert can be dismissed with the back key or a touch outside it depends on which factory builds it, and callers cannot choose. The plain OK alert is always non-cancelable. The OK/Cancel alerts and the custom-layout OK alert never set cancelability at all. So a screen cannot show a dismissible OK notice, or a custom-layout OK alert that must be answered. Callers should be able to say whether each alert is cancelable, for every button set and layout choice. Every alert built today must keep behaving exactly as it does now.

There are four static factories, and the cancelability they produce is set by accident rather than by intent. The plain `newInstanceOk(title, alertText, btnListener)` calls `setCancelable(false)`. A comment there points out that it is the only one of the four that does. The other three, `newInstanceOkCancel` and the two variants taking a `layoutResource`, never call `setCancelable`. They leave whatever the fragment starts with, which is probably the usual cancelable default.

The odd consequence is that the button set and the layout choice fix cancelability as a side effect. An OK-only alert with the default layout can never be cancelled. An OK-only alert with a custom layout can be. No caller can make a plain OK notice dismissible. No caller can make an OK/Cancel confirmation modal either, though a confirmation that must be answered explicitly is a reasonable need. Code that wants the other behaviour has nowhere to ask for it.

What I want is a way for the caller to state cancelability explicitly, for each of the four combinations of button set and layout. I add one overload per factory, each with a trailing `boolean cancelable`. Each builds the dialog exactly as its counterpart does: the same `bundleAlertOk` or `bundleAlertOkCancel` arguments, the same `LAYOUT_RESOURCE` int for the layout variants, and the same `setBtnListener`. It then calls `setCancelable(cancelable)`.

I leave the four existing factories untouched. Many screens call them, mostly `newInstanceOk` with a title, a message and an `ADialog.ABtnListener`, and `newInstanceOkCancel` with the same shape. They must keep getting exactly what they get today.

I considered making the existing factories delegate to the new ones with a fixed flag, but that is not safe. For the OK-only default-layout factory, passing `false` would be equivalent. For the other three, I would have to pass `true`, and that adds a `setCancelable(true)` call where there was none. If the base dialog class ever starts non-cancelable, that would change behaviour. Keeping their bodies as they are avoids depending on that.

I also considered changing the layout-taking `newInstanceOk` to be non-cancelable like its default-layout sibling, for consistency. That silently changes existing dialogs, and the explicit overloads make it unnecessary. The duplication follows the file's existing style, where each factory spells out its own body.

One interaction needs checking. The subclass that adds a link declares a static `newInstanceOk(String, String, IBtnListener, String link)`. The new `newInstanceOk(String, String, IBtnListener, boolean)` has the same arity, but the fourth parameter types cannot be confused. A `String` argument, even a literal `null`, cannot bind to a primitive `boolean`, so calls through the subclass keep resolving to the link version. The custom-layout overloads take an `int` first and five parameters, so they collide with nothing. `onCreateCustomView` is unaffected: it still reads `LAYOUT_RESOURCE` with a default of 0 and falls back to `R.layout.dialog_fragment_alert`.

A few comments need updating. The inline note in the first factory says "Of the four factories"; that count is now wrong, and the point it makes only holds for factories that take no flag. I rephrase it to say that among the factories without a cancelable argument, this is the only one that makes the dialog non-cancelable. The header comment gains a sentence saying each factory has a variant taking an explicit cancelable flag.

Some examples with values. Today, `newInstanceOk("Alert", "No network", listener)` yields an OK alert with `setCancelable(false)`. That stays true, because the method is unchanged. `newInstanceOk("Alert", "No network", listener, true)` has no counterpart today; it now yields the same default-layout OK alert, dismissible by back press. `newInstanceOkCancel(R.layout.some_alert, "Alert", "Confirm purchase?", listener, false)` yields an OK/Cancel alert using `some_alert`, with `LAYOUT_RESOURCE` holding that id and cancelability off. The existing five-argument-free call with the same layout would have left it cancelable.

A test should pin down a few things. Each of the four original factories yields the same cancelability as before. Each new overload honours both `true` and `false`. The layout variants still store the given id under `LAYOUT_RESOURCE`, so the view inflates from it, while passing 0 still falls back to the default alert layout. A call through the link subclass with a `String` fourth argument should still reach the link factory.

@@ -2,7 +2,8 @@
  * Builds simple alert dialogs with either an OK button or OK and Cancel buttons, optionally in a
  * layout the caller supplies. Each factory fills the argument bundle through the inherited bundle
  * helpers and attaches the button listener. onCreateCustomView then picks the layout from an int
- * stored under LAYOUT_RESOURCE.
+ * stored under LAYOUT_RESOURCE. Every factory also has a variant taking an explicit cancelable
+ * flag, for callers that decide whether back press or an outside touch may dismiss the alert.
  */
 package tv.caldalin.android.base.ui.dialogs;
 
@@ -25,8 +26,19 @@
 
         dialog.setArguments(bundleAlertOk(title, alertText));
         dialog.setBtnListener(btnListener);
-        // Of the four factories, only this one makes the dialog non-cancelable.
+        // Of the factories without a cancelable argument, only this one makes the dialog
+        // non-cancelable.
         dialog.setCancelable(false);
+
+        return dialog;
+    }
+
+    public static ADialog newInstanceOk(String title, String alertText, IBtnListener btnListener, boolean cancelable) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+
+        dialog.setArguments(bundleAlertOk(title, alertText));
+        dialog.setBtnListener(btnListener);
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
@@ -39,6 +51,17 @@
 
         return dialog;
     }
+
+    public static ADialog newInstanceOkCancel(String title, String alertText, IBtnListener btnListener, boolean cancelable) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+
+        dialog.setArguments(bundleAlertOkCancel(title, alertText));
+        dialog.setBtnListener(btnListener);
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+    }
+
     public static ADialog newInstanceOk(int layoutResource, String title, String alertText, IBtnListener btnListener) {
         AlertDialogFragment dialog = new AlertDialogFragment();
 
@@ -47,6 +70,17 @@
         // arguments.
         dialog.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
         dialog.setBtnListener(btnListener);
+
+        return dialog;
+    }
+
+    public static ADialog newInstanceOk(int layoutResource, String title, String alertText, IBtnListener btnListener, boolean cancelable) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+
+        dialog.setArguments(bundleAlertOk(title, alertText));
+        dialog.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
+        dialog.setBtnListener(btnListener);
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
@@ -63,6 +97,17 @@
 
 
 
+    public static ADialog newInstanceOkCancel(int layoutResource, String title, String alertText, IBtnListener btnListener, boolean cancelable) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+
+        dialog.setArguments(bundleAlertOkCancel(title, alertText));
+        dialog.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
+        dialog.setBtnListener(btnListener);
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+    }
+
     @Override
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container) {
         // Example: newInstanceOk(someLayout, ...) stores that id, reads it back here and inflates
